The urgent-hiring grid builds its layout manager and adapter only when the response arrives, and throws away the list it already has. Until then the RecyclerView has nothing to lay out, and each success rebuilds the grid from scratch. The grid should be ready from the start and only take in the new rows when data arrives, so the first results show with less work.

Today `onSuccess` parses the response into a fresh list, assigns it to `listData`, then creates a new `GridLayoutManager` with two columns and a new `HotJobAdapter`, and sets both on `hotPositionRv`. Until a response arrives the RecyclerView has no layout manager and no adapter. It skips layout altogether, since it has no layout manager to do it. When data comes, `setAdapter` makes the grid drop all view state, rebuild its pools and bind every visible cell as if for the first time. The empty `ArrayList` that `listData` starts with is never used. This is the most work the screen does, and it happens on the same thread that touches the views.

I want to attach the layout manager and one adapter in `initView`, right after the views are found, and give the adapter the existing `listData` instance. In `onSuccess` the parsed result then goes into a local list. If it holds items, `listData` is cleared and refilled in place, and the adapter is told which ranges changed. A layout manager that already exists can then animate and lay out just the inserted range, without a full rebind. The other option the code suggests is to keep `setAdapter` and only reuse the layout manager. That still swaps adapters and drops recycled views, so it saves little. This approach depends on `HotJobAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, given how it is built from `listData` now, but it still has to be checked.

Edge cases change a little, and the comments need to follow. After a failure the grid now has a layout manager and an empty adapter instead of neither. The placeholder stays visible as before, because the visibility change still sits under the same non-empty check. A null or empty parse no longer replaces `listData`. Before, a null result would have gone straight into the adapter's constructor, which probably fails when it counts items. Now the grid simply stays empty. The field comment about the list being wholly replaced, and the comment about the adapter being set only on success, become false and need rewriting. The screen is only opened through the static `show`, and a UI test waits for the activity to appear, so nothing outside depends on `listData` being reassigned.

For a response with six items, the present code builds a new manager and a new adapter holding those six, and the grid binds them all from scratch. The new code finds `listData` empty (old size 0), skips the removal notice, adds six items, and reports an insert of six at position 0 on the adapter that already exists. For a failed request, the present code leaves `hotPositionRv` without a manager. The new code leaves a two-column grid with zero items and the placeholder still showing.

A test should check that after a successful load the RecyclerView's adapter is the same instance that was attached at creation, and that its item count matches the parsed size. A second test should check that a null response leaves the count at zero with the placeholder visible.

@@ -35,10 +35,11 @@
 
     RecyclerView hotPositionRv;
     /**
-     * The whole list is replaced by the parsed response; shown code never reads the initial empty
-     * list.
+     * Filled in place from the parsed response, so the adapter attached in initView keeps working
+     * on this same list instance.
      */
     List<HotJobItem> listData = new ArrayList<>();
+    HotJobAdapter hotJobAdapter;
     View emptyView;
 
     public static void show(Context context) {
@@ -62,6 +63,11 @@
     public void initView() {
         hotPositionRv = findViewById(R.id.rv_hotposition);
         emptyView = findViewById(R.id.tv_empty);
+        // Layout manager and adapter are attached once, up front, so a response only has to
+        // insert rows instead of rebuilding the whole grid.
+        hotPositionRv.setLayoutManager(new GridLayoutManager(this, 2));
+        hotJobAdapter = new HotJobAdapter(this, listData);
+        hotPositionRv.setAdapter(hotJobAdapter);
     }
 
     private void initData() {
@@ -71,17 +77,20 @@
                 // The TypeToken keeps the generic element type, so Gson builds HotJobItem objects
                 // rather than untyped maps.
                 Type dataType = new TypeToken<List<HotJobItem>>() {}.getType();
-                listData = GsonUtil.fromJson(bean, dataType);
+                List<HotJobItem> parsed = GsonUtil.fromJson(bean, dataType);
                 // The placeholder stays visible when the parsed list is null or empty. Shown code
-                // only ever hides it, never shows it again.
-                if(listData!=null&&listData.size()>0){
+                // only ever hides it, never shows it again. Rows are only refilled when the
+                // response has items; otherwise the existing adapter keeps its current list.
+                if(parsed!=null&&parsed.size()>0){
                     emptyView.setVisibility(View.GONE);
+                    int oldSize = listData.size();
+                    listData.clear();
+                    listData.addAll(parsed);
+                    if(oldSize>0){
+                        hotJobAdapter.notifyItemRangeRemoved(0, oldSize);
+                    }
+                    hotJobAdapter.notifyItemRangeInserted(0, parsed.size());
                 }
-                // The layout manager and adapter are attached only after a successful response, so
-                // after a failure the RecyclerView has neither.
-                GridLayoutManager manager = new GridLayoutManager(HotPositionActivity.this, 2);
-                hotPositionRv.setLayoutManager(manager);
-                hotPositionRv.setAdapter(new HotJobAdapter(HotPositionActivity.this, listData));
             }
 
             @Override
